Removing a tab from the tabbed pane always throws the user back to the first tab, even when the removed tab was not the one being viewed. The tab being viewed should stay in place, with its reported index following any shift, and the first tab should take over only when the viewed tab itself is removed. The selection listener should run once when the viewed tab or its index changes, never twice, and not at all when neither does. A tab added to an emptied pane should also have its button selected.

The trouble sits at the end of remove. Once the matching tab is out of views and its button is off tabLine, the present code selects the button of tab 0 if any tab is left, and then calls onSelectChange(0, 0). Nothing there asks whether the removed tab was the one on show. selectedId holds exactly that answer, but it is never consulted, so every removal ends on the first tab.

Take four tabs A, B, C and D with C on show, so selectedId is 2. Removing B has i equal to 1. Today A's button gets selected, A's view goes into down, and selectedId becomes 0. The user was reading C, closed something else, and lost their place. Removing D, which sits to the right and moves nothing, has the same result.

The same lines also notify too often. The comment there says setSelected(true) fires nothing if the button was already selected, which implies that it does fire when the button was not. In the example A's button is not selected, so the group calls onSelectChange for tab 0 and the listener runs, and then the direct onSelectChange(0, 0) runs it again. One removal gives two notifications and builds the content area twice.

Three cases follow from comparing the removed index with selectedId. If the removed index is larger, neither the tab on show nor its index changes. If it is smaller, the same tab stays on show but its index drops by one. If they are equal, the tab on show is gone and another has to replace it. I put this decision in a small private method called after the strip has been laid out, since the view parameter of remove hides the field of the same name and the decision needs the field for repainting.

With the new lines, removing B from A, B, C, D with C on show takes the middle case. selectedId goes from 2 to 1, the listener runs once, and down is not touched, so C's view stays where it is. Removing D instead takes the first case: selectedId stays 2 and the listener stays quiet. Removing C itself moves the selection to A, with selectedId 0 and one notification.

I considered simply remembering the old view and selecting it again after the existing code had run. That would keep the jump to the first tab as a visible detour, with content taken out and put back and extra listener calls along the way. Not disturbing the content at all is both simpler and kinder to whatever state that view holds.

When the viewed tab is the one removed, I keep the first tab as the replacement. Choosing the nearest neighbour is a common habit in tab controls, but the present comment states the first-tab rule on purpose, and callers may count on it. The defect is that the rule applies to removals it has no business with, so I narrow when it applies and leave the rule itself alone.

The double notification needs its own care. I cannot just drop the direct call, because the group stays silent if tab 0's button already counts as selected, and then the content would never appear. I cannot just keep it either. So selecting a tab from code becomes one step: move the highlight with a flag set, let onSelectChange ignore any event that arrives while the flag is up, then show the tab once. The flag is cleared in a finally block, so a failure inside the button cannot leave the pane deaf to clicks.

Checking afterwards whether selectedId already equals 0 would be a shorter way to detect that the group fired. It breaks down if the listener itself selects another tab during that event, because the check would then override the listener's choice. With the flag, the listener runs only after the highlight has moved and the flag is down, so a selection made inside it goes through normally.

This needs the body of onSelectChange to be callable apart from the event, so it moves into a private method that fills down, sets selectedId, notifies, lays out and repaints, in the same order as today. A click still reaches the same work through onSelectChange. Notification gets a tiny helper too, because the index-shift case has to run the listener without rebuilding any content.

I do run the listener when only the index changes. It is a plain Runnable with no arguments, so a caller that wants the current index probably reads getSelectedId inside it, and staying silent would leave any copy of that index stale. When a tab to the right goes away there is nothing new to read, so there is no call. That is a change a caller can notice, since today every successful removal notifies, and the comment on the setter should state the new rule.

Adding to an emptied pane has a related gap. addTab shows the content directly when views.size() is 1, on the grounds that addButton has already selected the first button. After every tab has been removed, the removed buttons have left tabLine and views, but nothing in this path takes them out of tabGroup. The new button is then probably not the group's first, so its content appears while its button looks unselected. Using the same selection step there covers both a new pane, where the button is already selected, and an emptied one.

Some edges stay as they are. Removing the last tab still clears down, sets selectedId to -1 and notifies once. Removing a view that is not a tab still does nothing. The two cases that no longer pass through the content code still repaint the pane, as every removal does today, because a button has left the strip. One thing still has to be checked: SelectButtonGroup should remember its selected button as an object and not by id, since a button on show can now be renumbered without being selected again.

Tests should use four tabs and a counting listener. With the third on show, removing the second should leave the third's view in place, give index 1 and one call; removing the fourth should give index 2 and no call; removing the third should show the first with one call. Removing the first while it is on show should show the old second at index 0, again with one call. A last case should empty the pane, add a tab, and check that its button is selected, its content is shown and the listener ran once for that addition.

@@ -2,7 +2,8 @@
  * Builds a tab control: a strip of SelectButtons above a bordered content area that shows one tab
  * view at a time. Every button joins one SelectButtonGroup whose listener is this pane, and each
  * button's id is its index in views, so a click reaches onSelectChange with the index of the view
- * to show. Removing a tab renumbers the later buttons so ids keep matching indices.
+ * to show. Removing a tab renumbers the later buttons so ids keep matching indices. The tab on
+ * show stays on show, unless it is the one removed; then the first remaining tab takes over.
  */
 package com.chen.ui;
 
@@ -29,7 +30,15 @@
       LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).setMargins(1, 1, 1, 1);
   private Runnable selectChangeListener;
   private final ILayout tabLine;
+  /**
+   * Index in views of the tab on show, or -1 when no tab is on show.
+   */
   private int selectedId = -1;
+  /**
+   * True while selectTab moves the highlight between buttons. selectTab shows the tab itself, so
+   * an event fired by the group in the meantime is ignored.
+   */
+  private boolean movingHighlight;
   private final UiBuilder ui;
 
   /**
@@ -78,10 +87,11 @@
         LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         .setScaleMargins(ui, 3, 0, 0, 0));
     views.add(tabInfo);
-    // addButton selected the first button while it had no group, so no event fired; its content is
-    // shown here directly.
+    // The only tab is always on show. In a new pane addButton selected its button while it had no
+    // group, so no event fired. In a pane that was emptied by remove, the group has already had
+    // other buttons, so the new one may still need selecting. selectTab handles both.
     if (views.size() == 1) {
-      onSelectChange(0, 0);
+      selectTab(0);
     }
     tabLine.doLayout();
   }
@@ -90,6 +100,17 @@
 
   @Override
   public void onSelectChange(int groupId, int tabId) {
+    if (movingHighlight) {
+      return;
+    }
+    showTab(tabId);
+  }
+
+  /**
+   * Puts the content of a tab on show and runs the listener. The tab buttons are not touched.
+   * @param tabId index in views
+   */
+  private void showTab(int tabId) {
     down.removeAll();
     // An id outside the list clears the content and sets selectedId to -1.
     if (tabId >= 0 && tabId < views.size()) {
@@ -98,11 +119,30 @@
     } else {
       selectedId = -1;
     }
+    notifySelectChange();
+    down.doLayout();
+    view.repaint();
+  }
+
+  /**
+   * Selects the button of a tab and shows its content. The listener runs once, whether or not the
+   * button was already selected.
+   * @param tabId index in views, must be valid
+   */
+  private void selectTab(int tabId) {
+    movingHighlight = true;
+    try {
+      views.get(tabId).getButton().setSelected(true);
+    } finally {
+      movingHighlight = false;
+    }
+    showTab(tabId);
+  }
+
+  private void notifySelectChange() {
     if (selectChangeListener != null) {
       selectChangeListener.run();
     }
-    down.doLayout();
-    view.repaint();
   }
 
   @Override
@@ -114,6 +154,33 @@
     return views.size();
   }
 
+  /**
+   * Brings the selection in line with views after a tab was taken out.
+   * @param removedIndex index the tab had before it was removed
+   */
+  private void updateSelectionAfterRemove(int removedIndex) {
+    if (removedIndex == selectedId) {
+      // The tab on show is gone: the first remaining tab takes over, or the content is cleared.
+      if (views.isEmpty()) {
+        showTab(-1);
+      } else {
+        selectTab(0);
+      }
+      return;
+    }
+    // Another tab was removed, so the content stays. Only a tab to the left shifts the index.
+    if (removedIndex < selectedId) {
+      selectedId--;
+      notifySelectChange();
+    }
+    view.repaint();
+  }
+
+  /**
+   * Removes the tab with the given content view; does nothing if the view is not a tab.
+   * The tab on show changes only if it is the one removed.
+   * @param view content view of the tab
+   */
   public void remove(IView view) {
     for (int i = 0; i < views.size(); i++) {
       TabInfo info = views.get(i);
@@ -125,13 +192,7 @@
         }
         tabLine.remove(info.getButton().getButtonView());
         tabLine.doLayout();
-        // After removal the first tab's button is selected and its content is shown.
-        if (!views.isEmpty()) {
-          views.get(0).getButton().setSelected(true);
-        }
-        // Shows tab 0 directly, because setSelected(true) fires nothing if that button was already
-        // selected; with no tabs left this just clears the content and sets selectedId to -1.
-        onSelectChange(0, 0);
+        updateSelectionAfterRemove(i);
         break;
       }
     }
@@ -166,6 +227,11 @@
     return selectChangeListener;
   }
 
+  /**
+   * Sets the listener that runs when a tab is put on show, when the content is cleared, and when
+   * the index of the tab on show shifts because a tab to its left was removed.
+   * @param selectChangeListener listener, or null for none
+   */
   public void setSelectChangeListener(Runnable selectChangeListener) {
     this.selectChangeListener = selectChangeListener;
   }
